The history row can describe one video and play another. If the new record has no name or no image, the previous video's title or thumbnail stays on screen, while a tap plays the new one. If there is no record at all, the old row stays, still tappable. The row should only ever show what belongs to the current record: a blank title or an empty thumbnail space when that detail is missing, and no row when there is no video. It should return with the next real video, unless the user closed it.

renderView treats missing data as a reason to leave things alone. The title is set only when getName() is non-empty, the thumbnail is loaded only when getImage() is non-empty, and a null model returns at once. The click listener, however, is replaced for every non-null model. So the visible half of the row can lag behind the half that acts, and the user has no way to tell.

Take a row that first receives a video named "First" with an image, then one with an empty name and a null image. Under the present lines the title still reads "First" and the first thumbnail is still requested or showing, yet a tap plays the second video. Under the new lines the title is blank, the thumbnail is invisible and its space is kept, and the tap still plays the second video. If null follows "First", today the row stays up and a tap plays "First"; afterwards the row is gone and holds no listener.

For the title I can drop the guard and pass getName() straight to setText, because TextView treats null as empty text. That covers null and empty names without a branch. I don't want to invent a placeholder title: that would need a new string and a wording decision, and a blank is already honest.

For the thumbnail I prefer visibility to wiping the image content. ImageDisplayer probably loads asynchronously, in which case a request started for the previous video could finish after the wipe and put the wrong picture back. An invisible view hides such a late arrival too. INVISIBLE rather than GONE keeps the space reserved, so the title does not shift. The other branch must set VISIBLE again before loading, or one record without an image would hide every later thumbnail.

A null model needs more than an early return. An empty frame with a close icon is of no use to anybody, so hiding the whole row is the sensible result. I also clear the title, the thumbnail and the listener, because other code can make the view visible by itself, and then it must not revive the old video. One Android detail matters here: setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come after it. The next real model installs a listener, which makes the row clickable again.

Hiding for null brings a new duty, since renderView has to undo it. Calling setVisibility(VISIBLE) on every render would be simpler, but it would reopen a row the user closed with onClose, which today stays hidden through later renders. So I remember only the case where this view hid itself while it was visible. A closed row that receives null is already GONE, so nothing is recorded and the next video leaves it closed. Two nulls in succession keep the record from the first. onClose resets it as well, for the case where other code shows the row after a null and the user then closes it.

The comment in onClose says nothing in renderView makes the row visible again. That stops being true as a general statement, so it has to say which hiding is permanent. The album fragment looks this row up and passes its last video to renderView; that call keeps its form, and a complete video gives the same title, image request and playback. Whether the fragment ever passes null still has to be checked, but if it does, it now gets no row instead of a stale one.

Tests should pin down the sequences rather than single calls: a full model followed by one without a name, and by one without an image and then one with an image; a full model, null, then a full model, which ends visible and clickable; and a closed row that stays GONE through null and a later video. After null, the row should also report that it is not clickable.

@@ -50,6 +50,12 @@
      */
     private Drawable drawable;
 
+    /**
+     * True while the row is hidden because renderView was given no video, as opposed to being
+     * closed by the user.
+     */
+    private boolean mHiddenForMissingVideo;
+
     public CommonHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -94,21 +100,33 @@
 
     @OnClick(R.id.history_close)
     public void onClose(View view) {
-        // The row is only hidden. Nothing in renderView makes it visible again.
+        // The row is only hidden. renderView brings back a row it hid itself, so that mark is
+        // dropped here and a closed row stays closed.
+        mHiddenForMissingVideo = false;
         this.setVisibility(GONE);
     }
 
     public void renderView(final VideoModel model) {
-        // A null model returns early and leaves the earlier name, image and click listener in
-        // place.
-        if (model == null)
+        if (model == null) {
+            clearVideo();
             return;
-
-        // An empty name or image URL keeps whatever was shown before, instead of clearing it.
-        if (!TextUtils.isEmpty(model.getName()))
-            mVideoName.setText(model.getName());
-        if (!TextUtils.isEmpty(model.getImage()))
+        }
+
+        if (mHiddenForMissingVideo) {
+            mHiddenForMissingVideo = false;
+            setVisibility(VISIBLE);
+        }
+
+        // The name and thumbnail always follow this model, so a missing one never leaves the
+        // previous video's in place. A null name shows as empty text.
+        mVideoName.setText(model.getName());
+        if (TextUtils.isEmpty(model.getImage())) {
+            // Invisible keeps the space, and also hides an earlier image that arrives late.
+            mImage.setVisibility(INVISIBLE);
+        } else {
+            mImage.setVisibility(VISIBLE);
             ImageDisplayer.displayImage(model.getImage(), Utility.dp2px(162), Utility.dp2px(90), mImage);
+        }
 
         // Each call replaces the row's click listener, so a click always plays the model from the
         // most recent renderView.
@@ -168,4 +186,19 @@
             }
         });
     }
+
+    /**
+     * Drops everything that belongs to the previous video and hides the row if it is showing.
+     */
+    private void clearVideo() {
+        mVideoName.setText("");
+        mImage.setVisibility(INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        setOnClickListener(null);
+        setClickable(false);
+        if (getVisibility() == VISIBLE) {
+            mHiddenForMissingVideo = true;
+            setVisibility(GONE);
+        }
+    }
 }
